Scrolling on through an album loses its place when the list changes underneath it. After an entry is deleted, the next page starts one entry too far along, so an entry never appears until the user refreshes. Pulling to refresh while another page is still loading can show that later page as the fresh list and then append page one to it.

Further loading should continue exactly after the entries already shown, whatever was deleted meanwhile. A load overtaken by a newer one should report nothing. Result flags and delete results should otherwise stay as they are.

The place in the album is held in one number, mPage. getAlbumDetailsList sets it to 1 for a refresh, sends it with the request, and reads it again in both callbacks to work out isRefresh and isFirstEmpty. A non-empty result then moves it on by one. This only works if nothing happens to the album between two loads and nothing touches mPage while a load is on its way. Both assumptions can fail in this class alone, because delete shortens the album and a refresh resets the number.

Take deletion first. Suppose pages hold ten entries and two are loaded, so mPage is 3. The user deletes one of the twenty, and the success callback only posts to deleteAlbum. On the server, everything behind the deleted entry moves up by one, assuming it pages over the live list, which is probably so. Page 3 now begins with what was the 22nd entry, and the former 21st sits at the end of page 2. The present code asks for page 3, so the 21st is never delivered until a refresh. Each further deletion loses one more.

Now take overlap. With mPage at 4, a load of page 4 is on its way when a refresh sets mPage to 1 and asks for page 1. If page 4 lands first, it is posted with isRefresh true, because the callback reads the number as it is now, and mPage becomes 2. Page 1 then lands with isRefresh false and moves mPage to 3. The screen is told to start over with page 4 and add page 1, and page 2 is never asked for.

The simplest answer to the deletion problem is to refresh after every delete, but that throws a user who has scrolled far down back to the first page. Lowering mPage by one instead would bring back a whole page of which nearly everything is already shown. Filtering repeats by entry id would also need a record of all delivered entries and a reliable id on MeTextAlbumBean, which I would have to check. Counting is enough: the position of the first entry not yet shown follows from the pages loaded, the page size and the number of deletions.

ALBUM_LIST is passed only an id and a page number here, so the page size has to come from the response. I take it from the size of page 1. If a second page exists, page 1 is full and its size is the real one. If page 1 is short, the album has ended, and the calculation still lands on or past the end. This relies on the server filling every page but the last to the same size, which still has to be checked.

With the example above, the start is 2 times 10 minus 1, which is 19. Dividing by ten gives page 2 with nine entries to leave out, so the next load delivers exactly the former 21st entry. mPage becomes 3 again, the deletion count returns to zero, and the load after that takes page 3 whole. The cost is one short batch, which is better than a gap. Twelve deletions out of twenty give a start of 8, so page 1 is fetched and its first eight entries are dropped.

That last case shows why the flags cannot depend on the page number sent. Page 1 is fetched there as a continuation, and calling it a refresh would wipe the list. So whether a load is a first load is decided once, from mPage, when it begins, and both callbacks use that value. For a load with no deletion and no overlap, the flags come out as they do today. A failed first load also still leaves mPage at 1, so the next call asks for page 1 again.

For overlap, each load takes a serial number, and a callback whose number is no longer the latest returns without posting or moving anything. In the refresh example, page 4 is ignored whenever it lands, and page 1 arrives with isRefresh true and sets mPage to 2. I prefer this to refusing a load while one is running, since that would swallow the user's refresh. Cancelling would depend on what request returns, and none of these calls uses its result.

A deletion that succeeds while a list load is pending is ambiguous, because the server may have built that page before or after removing the entry. I therefore start the load again, which supersedes the pending one and uses the new count. One narrow race remains: the page can be built after the removal yet arrive before the delete's own answer. Closing it would mean holding back loads during every delete, which seems too much for this screen.

MeAlbumDetailsFragment is built on this model and its binding hands the model out, so mPage stays public and both functions keep their signatures. Setting mPage to 1 from outside still leads to a first load. A test should pin down the 19 case, the twelve-deletion case with isRefresh false, a page that is empty once the known entries are dropped and leaves mPage alone, a refresh overtaking a later page in both arrival orders, and a delete finishing during a load. It should also check that a failed delete changes no position.

@@ -1,7 +1,8 @@
 /*
  * Loads an album's text entries page by page and deletes single entries, posting each result to
- * LiveData for the screen. mPage holds the page to fetch next and also drives the refresh and
- * first-empty flags.
+ * LiveData for the screen. mPage holds the page to fetch next; each load reads it once, at its
+ * start, and also takes its refresh and first-empty flags from it. Deletes are counted, because
+ * they move the later entries up on the server. Only the latest load posts a result.
  */
 package com.zennovio.mm.app.model
 
@@ -23,6 +24,16 @@
     var mPosition = -1
     var mPage = 1
 
+    // Entries per page, learned from page 1 of the current list; 0 until a filled page 1 arrives.
+    private var pageSize = 0
+
+    // Entries deleted since the last load that delivered something.
+    private var removedCount = 0
+
+    // Number of the latest list load; results of older loads are ignored.
+    private var loadSerial = 0
+    private var isLoading = false
+
     /**
      * 文字底图
      */
@@ -39,26 +50,48 @@
      */
     val albumList = MutableLiveData<ListDataUiState<MeTextAlbumBean>>()
     fun getAlbumDetailsList(isRefresh: Boolean) {
-        // A refresh restarts from page 1; otherwise the page left by the last successful load is
-        // requested.
+        // A refresh restarts from page 1; otherwise loading goes on behind the entries already
+        // delivered.
         if (isRefresh)mPage = 1
+        val isFirst = mPage == 1
+        if (isFirst) removedCount = 0
+        var page = mPage
+        var skip = 0
+        if (removedCount > 0) {
+            // The first entry not yet delivered has moved up by the number of deleted ones, so it
+            // sits on an earlier page, behind entries the screen already has.
+            val start = maxOf(0, (mPage - 1) * pageSize - removedCount)
+            page = start / pageSize + 1
+            skip = start % pageSize
+        }
+        val serial = ++loadSerial
+        isLoading = true
         request({
             // Without an album the request uses id 0.
-            http.ALBUM_LIST(album?.id ?: 0, mPage)
+            http.ALBUM_LIST(album?.id ?: 0, page)
         }, {
+            if (serial != loadSerial) return@request
+            isLoading = false
+            if (isFirst) pageSize = it.data.size
+            val entries = ArrayList(it.data.drop(skip))
             albumList.postValue(
                 ListDataUiState(
                     isSuccess = true,
-                    isRefresh = mPage == 1,
-                    isEmpty = it.data.isEmpty(),
-                    listData = it.data,
-                    isFirstEmpty = (mPage == 1 && it.data.isEmpty())
+                    isRefresh = isFirst,
+                    isEmpty = entries.isEmpty(),
+                    listData = entries,
+                    isFirstEmpty = (isFirst && entries.isEmpty())
                 )
             )
-            // An empty page leaves mPage unchanged, so the next load repeats that page instead of
-            // skipping past the end.
-            if (it.data.size > 0) mPage++
+            // A load without new entries leaves the position unchanged, so the next load repeats
+            // it instead of skipping past the end.
+            if (entries.size > 0) {
+                mPage = page + 1
+                removedCount = 0
+            }
         }, {
+            if (serial != loadSerial) return@request
+            isLoading = false
             // Errors are posted as an empty list with isSuccess false, so observers show the
             // error state.
             albumList.postValue(
@@ -66,8 +99,8 @@
                     isSuccess = false,
                     errCode = it.errCode,
                     errMessage = it.errorMsg,
-                    isFirstEmpty = (mPage == 1),
-                    isRefresh = (mPage == 1),
+                    isFirstEmpty = isFirst,
+                    isRefresh = isFirst,
                     listData = arrayListOf(),
                     isEmpty = true
                 )
@@ -82,6 +115,9 @@
         }, {
             // Success posts an empty string as data; only the flag tells observers the outcome.
             deleteAlbum.postValue(UpdateUiState(true, ""))
+            if (pageSize > 0) removedCount++
+            // A pending page may have been built before or after the delete, so it is loaded again.
+            if (isLoading) getAlbumDetailsList(false)
         }, {
             deleteAlbum.postValue(UpdateUiState(false, "", it.errorMsg, it.errCode))
         })
